The coupon-pack screen never tells a seller how the selection splits between the two price areas. The section headers are fixed text, the rejection toast does not say which area is still empty or how much discount is missing, and the edit-mode dialog asks for a rarely repeatable confirmation without showing the pack. Each header should show how many coupons are chosen in its area and their total, and follow every tap. The toasts should name the empty areas and the shortfall, worded so that reaching the minimum is enough. The dialog should list the pack below its existing notice.

The screen works with two price areas, but the seller only ever gets one combined figure. updateSelectedCouponValue folds the whole of viewModel.select into totalMoney and hands the view that total plus the amount still missing. The two headers are the literals "中低价区" and "高价区", put into the list in loadCouponList and never touched again. The split between the areas matters, because isSelectionValid insists on at least one coupon from each, yet nothing on the screen reports it.

The same gap shows up at both later steps. When an area is empty, the toast says that every price range needs at least one coupon, without saying which range fails. When the total is too low, the toast quotes the minimum but not the distance to it. In edit mode the dialog warns that the pack can be changed only once within a stated period, and then asks for a yes without showing what is about to be saved. That last one is the most expensive, since a mistyped count is hard to take back.

All three places need the same fact: what is selected in a given area, how many coupons that is, and what they are worth. So I want one small value that answers this, built from viewModel.select on demand, and I want the header, the validation and the dialog to read from it. AreaSummary holds the selections of one PriceArea, and summarize filters by the isLowPrice flag. That flag is a Boolean, so every selection lands in exactly one area and the two areas together cover the whole selection.

I considered keeping running counters per area in the row listener instead. That listener already has three outcomes, namely increment, insert and decrement-or-remove, and a rebuild of the list resets everything as well. Counters would need correct handling in each of those paths. Recomputing over a short list on every tap is cheap and cannot drift from viewModel.select, which is what the save sends.

Take a selection of two low-price coupons worth 500 each and one high-price coupon worth 1000, with a minimumTotalDiscount of 3000. Today the headers read "中低价区" and "高价区", totalMoney is 2000, and submitting gives a toast that mentions only the minimum. With the new code the low area has a count of 2 and money of 1000, and the high area has a count of 1 and money of 1000. The headers carry those figures, formatted by PriceUtils.formatYuan, and the toast also states the missing 1000.

If the high-price coupon is taken away, the present toast is the generic one about every price range. The new toast keeps that sentence and adds that 高价区 has nothing selected. With no selection at all, both names appear, joined by "、". The header of an empty area goes back to its bare title, so an untouched area looks exactly as it does now.

The boundary of the minimum check must not move. The current condition rejects when the total is strictly below the minimum, so an equal total passes. I compute the shortfall as the minimum minus the total and reject when it is greater than zero, which is the same test. The existing wording, 需高于, claims that the total must exceed the minimum. Beside an exact shortfall that would contradict itself, because adding precisely the stated amount is enough, so the message says 需达到 instead.

Live headers mean replacing items in a list that is already displayed. I keep the list last given to the adapter in items, and updateAreaTitles writes the new text at position 0 and at highPriceStart. It notifies only the positions whose text differs, so a tap on a low-price row does not rebind the high-price header or any coupon row. It also hands the list to the adapter again before notifying, because I would rather not depend on whether setItems keeps the reference or copies the list.

This exposes an ordering problem in loadCouponList. At present viewModel.select and highPriceStart are changed inside map, while the adapter receives its items in the subscriber, after another hop through observeOn. A tap handled between those two steps would pair the new highPriceStart with the old list, and updateAreaTitles could then overwrite a coupon row with a header. I therefore move the whole rebuild into the subscriber, so the selection, the position and the items change in one main-thread step. The Single, its schedulers and the lifecycle binding stay, so rendering is still deferred as before.

Once the rebuild is in one place, the two near-identical blocks for the low and high lists become two calls to addArea. It sets the flag on the coupons, adds selections for those with a number above zero, and then appends the header and the rows. The order matters here: the header text is computed after the area's selections exist, so it is correct on first display. highPriceStart is read as list.size between the two calls. With three low-price coupons that gives 4, the same as lowPriceList.size + 1.

The copy from BigFansCoupon to BigFansCouponSelect is written out three times today, twice in the rebuild and once in the plus branch of the listener. All three copy the same four properties, with couponValue taken from discount. I fold them into toSelect, so the value shown in a header and in the dialog has a single origin. What a plus tap stores is unchanged.

For the dialog I leave the three numbered notices as they are and append the pack: one line per area with each coupon's value and count, then the overall count and total. Only value and count are available on a selection in these lines, so two coupons with the same value but other conditions read alike. I accept that, since the counts and totals still reveal a slip. Create mode keeps calling the action directly without a dialog.

Two points still have to be checked on a device. The message is longer, and I expect the dialog to grow with its text, but that depends on its layout. The title binder probably just shows the string it receives, so a longer header should only need enough width. There is also one narrow case: if a configuration fetch finishes while the dialog is open, the selection is rebuilt underneath it and the saved pack could differ from the listed one. Editing probably works on data that skips that fetch, so I leave this alone.

A test should pin down the header texts after a rebuild, after a plus, and after the minus that empties an area, when the title must be bare again. It should check that only the affected header position is notified. For validation, it should cover one empty area, both empty, a total one unit below the minimum, and a total equal to it, which must pass. For the dialog it should check that the notice comes first and that the listed counts match viewModel.select.

@@ -3,8 +3,9 @@
  * coupon view model when there is one, fetches the coupon configuration unless that model is
  * flagged as edit data, and fills a MultiTypeAdapter with title strings and coupon rows.
  * Plus/minus taps on coupon rows edit viewModel.select, the chosen coupons keyed by settingSeq,
- * and refresh the displayed total. On submit it validates the selection. In create mode it then
- * uploads the icon and opens the group; otherwise it asks for confirmation and saves the coupon
+ * and refresh the displayed total and the per-area figures in the titles. On submit it validates
+ * the selection. In create mode it then uploads the icon and opens the group; otherwise it lists
+ * the chosen pack in a dialog, asks for confirmation and saves the coupon
  * setting. Either success reloads the anchor's fan-group data.
  */
 package com.yy.onepiece.watchlive.component.presenter
@@ -52,9 +53,48 @@
      */
     private var viewModel: CouponBigFansViewModel = CouponBigFansViewModel()
     private val adapter = MultiTypeAdapter()
+    /**
+     * The list last handed to the adapter, kept so that updateAreaTitles can replace its titles.
+     */
+    private var items = mutableListOf<Any>()
 
     companion object {
         private const val TAG = "CouponBigFansPresenter"
+    }
+
+    /**
+     * The price areas in display order; title heads the area's section of the list.
+     */
+    private enum class PriceArea(val title: String, val isLowPrice: Boolean) {
+        LOW("中低价区", true),
+        HIGH("高价区", false)
+    }
+
+    /**
+     * The selections of one price area with their coupon count and total discount.
+     */
+    private class AreaSummary(private val area: PriceArea, private val selected: List<BigFansCouponSelect>) {
+        val isEmpty = selected.isEmpty()
+        val count = selected.fold(0L, { acc, data -> acc + data.number })
+        val money = selected.fold(0L, { acc, data -> acc + data.number * data.couponValue })
+
+        /**
+         * Section header text; an area without selections shows its bare title.
+         */
+        fun titleText(): String {
+            if (isEmpty) return area.title
+            return "${area.title}（已选${count}张，共${PriceUtils.formatYuan(money)}元）"
+        }
+
+        /**
+         * One line naming the value and count of every selected coupon, for the confirm dialog.
+         */
+        fun packText(): String {
+            val coupons = selected.joinToString("、") {
+                "${PriceUtils.formatYuan(it.couponValue.toLong())}元券×${it.number}张"
+            }
+            return "${area.title}：$coupons"
+        }
     }
 
     /**
@@ -76,17 +116,34 @@
         }
     }
 
+    /**
+     * Each selection carries the isLowPrice flag of its coupon, so it belongs to exactly one area.
+     */
+    private fun summarize(area: PriceArea): AreaSummary {
+        return AreaSummary(area, viewModel.select.filter { it.isLowPrice == area.isLowPrice })
+    }
+
+    /**
+     * Sum of number × couponValue over both areas, e.g. 2 × 500 + 1 × 1000 = 2000.
+     */
+    private fun selectedTotal(): Long {
+        return PriceArea.values().fold(0L, { acc, area -> acc + summarize(area).money })
+    }
+
     private fun isSelectionValid(): Boolean {
-        // Requires at least one selected coupon from each price area, identified by the isLowPrice
-        // flag set in loadCouponList.
-        if (viewModel.select.firstOrNull { it.isLowPrice } == null || viewModel.select.firstOrNull { !it.isLowPrice } == null) {
-            ToastUtil.showToast("每个价格区间至少选择一张优惠券")
+        // Requires at least one selected coupon from each price area and names the areas that
+        // have none.
+        val emptyAreas = PriceArea.values().filter { summarize(it).isEmpty }
+        if (emptyAreas.isNotEmpty()) {
+            val names = emptyAreas.joinToString("、") { it.title }
+            ToastUtil.showToast("每个价格区间至少选择一张优惠券，${names}还未选择")
             return false
         }
-        // Total is the sum of number × couponValue, e.g. 2 × 500 + 1 × 1000 = 2000; only a total
-        // strictly below minimumTotalDiscount is rejected, so an equal total passes.
-        if (viewModel.select.fold(0L, { acc, data -> acc + data.number * data.couponValue }) < viewModel.couponSetting.minimumTotalDiscount) {
-            ToastUtil.showToast("已经选劵总优惠金额需高于${PriceUtils.formatYuan(viewModel.couponSetting.minimumTotalDiscount)}元")
+        // Only a total strictly below minimumTotalDiscount leaves a positive shortfall, so an
+        // equal total passes.
+        val shortfall = viewModel.couponSetting.minimumTotalDiscount - selectedTotal()
+        if (shortfall > 0) {
+            ToastUtil.showToast("已经选劵总优惠金额需达到${PriceUtils.formatYuan(viewModel.couponSetting.minimumTotalDiscount)}元，还差${PriceUtils.formatYuan(shortfall)}元")
             return false
         }
         return true
@@ -193,10 +250,30 @@
 
     private fun updateSelectedCouponValue() {
         LogHelper.logVerbose("strong", "couponViewModel.select is " + viewModel.select.size)
-        val totalMoney = viewModel.select.fold(0L, { acc, data -> acc + data.number * data.couponValue })
+        val totalMoney = selectedTotal()
         // The second argument is the amount still missing, e.g. minimum 3000 minus total 2000
         // gives 1000; it goes negative once the total exceeds the minimum.
         view?.showSelectCouponValue(totalMoney, viewModel.couponSetting.minimumTotalDiscount - totalMoney)
+        updateAreaTitles()
+    }
+
+    /**
+     * Brings both section headers in line with viewModel.select and rebinds only the headers whose
+     * text has changed.
+     */
+    private fun updateAreaTitles() {
+        // Nothing to update before the first list has been built.
+        if (items.isEmpty()) return
+
+        PriceArea.values().forEach { area ->
+            val position = if (area == PriceArea.LOW) 0 else highPriceStart
+            val title = summarize(area).titleText()
+            if (items[position] != title) {
+                items[position] = title
+                adapter.setItems(items)
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -205,56 +282,46 @@
      */
     private fun loadCouponList() {
         Single.just(viewModel.couponSetting)
-                .map {
-                    val list = mutableListOf<Any>()
-                    list.add("中低价区")
-                    it.lowPriceList.forEach {
-                        // The flag is copied into each selection here and by the row listener, and
-                        // isSelectionValid groups selections by it.
-                        it.isLowPrice = true
-                    }
-                    // Clearing first keeps one selection entry per settingSeq when the list is
-                    // rebuilt.
-                    viewModel.select.clear()
-                    viewModel.select.addAll(it.lowPriceList
-                            .filter { it.number > 0 }
-                            .map {
-                                BigFansCouponSelect().apply {
-                                    this.isLowPrice = it.isLowPrice
-                                    this.number = it.number
-                                    this.settingSeq = it.settingSeq
-                                    this.couponValue = it.discount
-                                }
-                            })
-                    // One title precedes the low-price coupons, hence the +1.
-                    highPriceStart = it.lowPriceList.size + 1
-                    it.highPriceList.forEach {
-                        it.isLowPrice = false
-                    }
-                    viewModel.select.addAll(it.highPriceList
-                            .filter { it.number > 0 }
-                            .map {
-                                BigFansCouponSelect().apply {
-                                    this.isLowPrice = it.isLowPrice
-                                    this.number = it.number
-                                    this.settingSeq = it.settingSeq
-                                    this.couponValue = it.discount
-                                }
-                            })
-                    list.addAll(it.lowPriceList)
-                    list.add("高价区")
-                    list.addAll(it.highPriceList)
-                    list
-                }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
-                .subscribe(Consumer {
-                    adapter.setItems(it)
+                .subscribe(Consumer { setting ->
+                    // Selection, highPriceStart and items change in this one step, so a row tap
+                    // never sees the position of one list together with the items of another.
+                    // Clearing first keeps one selection entry per settingSeq.
+                    viewModel.select.clear()
+                    val list = mutableListOf<Any>()
+                    addArea(list, PriceArea.LOW, setting.lowPriceList)
+                    // The low-price title and coupons are in place, so the high-price title is next.
+                    highPriceStart = list.size
+                    addArea(list, PriceArea.HIGH, setting.highPriceList)
+                    items = list
+                    adapter.setItems(items)
                     adapter.notifyDataSetChanged()
                     updateTipText()
                     updateSelectedCouponValue()
                 })
+    }
+
+    /**
+     * Appends the title and coupons of one price area to the list and selects the coupons that
+     * come with a count. The title is built last because it reports those selections.
+     */
+    private fun addArea(list: MutableList<Any>, area: PriceArea, coupons: List<BigFansCoupon>) {
+        // toSelect copies the flag into each selection, and summarize groups selections by it.
+        coupons.forEach { it.isLowPrice = area.isLowPrice }
+        viewModel.select.addAll(coupons.filter { it.number > 0 }.map { toSelect(it) })
+        list.add(summarize(area).titleText())
+        list.addAll(coupons)
+    }
+
+    private fun toSelect(coupon: BigFansCoupon): BigFansCouponSelect {
+        return BigFansCouponSelect().apply {
+            this.settingSeq = coupon.settingSeq
+            this.number = coupon.number
+            this.couponValue = coupon.discount
+            this.isLowPrice = coupon.isLowPrice
+        }
     }
 
     private fun updateTipText() {
@@ -270,12 +337,7 @@
                 if (isPlus) {
                     viewModel.select.firstOrNull { data.settingSeq == it.settingSeq }?.let {
                         it.number = it.number + 1
-                    }?: viewModel.select.add(BigFansCouponSelect().apply {
-                        this.settingSeq = data.settingSeq
-                        this.number = data.number
-                        this.couponValue = data.discount
-                        this.isLowPrice = data.isLowPrice
-                    })
+                    }?: viewModel.select.add(toSelect(data))
                 } else {
                     viewModel.select.firstOrNull { data.settingSeq == it.settingSeq }?.let {
                         // On minus, a count of 2 drops to 1, a count of 1 removes the entry, and a
@@ -292,16 +354,29 @@
                 updateSelectedCouponValue()
             }
         })
-        // String items, such as the two price-area titles added in loadCouponList, are bound as
-        // section headers.
+        // String items, such as the two price-area titles added in addArea and kept current by
+        // updateAreaTitles, are bound as section headers.
         adapter.register(String::class.java, BigFansCouponTitleVb())
         view?.setAdapter(adapter)
     }
 
     /**
+     * The notice about changing a pack, followed by the coupons of each area and the overall count
+     * and total.
+     */
+    private fun confirmMessage(): String {
+        val summaries = PriceArea.values().map { summarize(it) }
+        val count = summaries.fold(0L, { acc, summary -> acc + summary.count })
+        return "1.修改券包配置后，新开通的大哥团将享有新券包权益\r\n2.修改前已开通大哥团的用户可选择是否更新待发放券包配置\r\n3.券包配置30内最多修改一次\r\n" +
+                "\r\n本次保存的券包：\r\n" +
+                summaries.joinToString("") { it.packText() + "\r\n" } +
+                "合计${count}张，共${PriceUtils.formatYuan(selectedTotal())}元"
+    }
+
+    /**
      * Does nothing when there is no view context or it is not a FragmentActivity. In create mode
-     * it runs the action directly. Otherwise the action runs only from the dialog's OK button, and
-     * cancel does nothing.
+     * it runs the action directly. Otherwise a dialog lists the selected pack, the action runs only
+     * from its OK button, and cancel does nothing.
      */
     private fun confirmThenRun(function: () -> Unit) {
         val context = view?.context ?: return
@@ -311,7 +386,7 @@
                 function()
             } else {
 
-                DialogManager(activity).showOkCancelTwoButtonDialog("1.修改券包配置后，新开通的大哥团将享有新券包权益\r\n2.修改前已开通大哥团的用户可选择是否更新待发放券包配置\r\n3.券包配置30内最多修改一次\r\n",
+                DialogManager(activity).showOkCancelTwoButtonDialog(confirmMessage(),
                         "确定修改", "取消", object : DialogManager.OkCancelDialogListener {
                     override fun onOk() {
                         function()
